The YUV_420_888 converter can only produce NV21, with V and U interleaved and V first. Code that needs the same frame as NV12 or as planar I420, which many video encoders and native image libraries expect, has to take the NV21 array and shuffle its chroma bytes in a second pass over every frame. Let callers choose among NV21, NV12 and I420 when converting, with the chroma written in the right order straight away. The existing NV21 call must keep its signature and return exactly the bytes it does now, and other image formats must still be rejected.

The converter copies the Y plane to the front of one array and then places the chroma behind it. The only thing that makes the result NV21 is a handful of constants in the branch on the plane index: U starts at width * height + 1, V starts at width * height, and both are written with a step of 2. Everything else about reading a plane is independent of the output order. The need is therefore narrow: those constants have to depend on what the caller wants.

Today a caller who wants another order must post-process. For NV12 that means swapping each pair of chroma bytes, and for I420 it means splitting the interleaved block into two, which needs a second buffer or an awkward in-place permutation. On a 640x480 frame that is 153600 chroma bytes handled twice, for every frame. Since U and V come from separate planes in the first place, interleaving them only to pull them apart again is wasted work.

I make the layout a parameter of the conversion and let imageToNv21 delegate to it with the NV21 choice. The existing function keeps its name, parameter, return type and @JvmStatic, so Kotlin and Java callers compile as before. The format check stays at the top of the shared body, so an unsupported image still fails with the same IllegalArgumentException before any buffer is read, whichever entry point is used.

For the parameter itself I prefer a small enum. A boolean for swapping U and V covers NV12 but not I420. The integer constants in ImageFormat look tempting because the file already uses them, but that class has a value for NV21 and none for NV12 or I420, so I would end up mixing platform constants with my own numbers. An enum also lets the offset choice for V be an exhaustive when, so a fourth layout cannot be added without the compiler asking where V goes.

Take a 4x2 crop with chroma samples u0, u1 and v0, v1. The array is 12 * 8 / 8 = 12 bytes, and Y fills positions 0 to 7. The present constants put U at 9 and V at 8 with step 2, so the tail reads v0 u0 v1 u1. With NV21 selected the new expressions give the same 9, 8 and 2, hence the same tail. With NV12 U starts at 8 and V at 9, giving u0 v0 u1 v1. With I420 the step is 1, U starts at 8 and V at 8 + 2 * 1 = 10, giving u0 u1 v0 v1.

At a realistic size the arithmetic also closes. For 640x480 the I420 V plane starts at 307200 + 320 * 240 = 384000 and its 76800 bytes end exactly at 460800, which is the array length. The allocation needs no change, because all three layouts hold the same number of samples and differ only in where they sit. The local array is called nv21, though, and that name would be wrong for two of the three results, so I rename it to output.

The copy loop already handles the new combinations. The bulk branch asks for pixelStride == 1 and outputStride == 1, which until now only Y could satisfy. With I420 a chroma plane whose samples are adjacent qualifies too, and that is correct: widthShifted bytes go out contiguously and the offset advances by the same amount. A chroma plane with pixelStride 2 still takes the sampling branch and simply advances the output by 1 instead of 2. The comment that speaks of a Y row there has to be widened, as does the file header, which promises NV21 and a step of 2 for all chroma.

Odd crop sizes deserve a thought. I compute the I420 V offset with width shr 1 and height shr 1, rounding down. For 5x5 the array is 37 bytes, V starts at 25 + 4 = 29 and its four samples end before 33, so nothing overflows and a few trailing bytes stay zero. Libraries that round chroma dimensions up would read such a frame differently. I leave the rounding alone, because changing it would alter what NV21 callers get, and camera frames probably have even dimensions in practice.

Tests should feed a fake image with distinct sample values and padded rows, once with chroma pixelStride 1 and once with 2, and compare the full array for each layout. The NV21 case should go through both entry points and match byte for byte. The pixelStride 1 case with I420 matters most, since it sends chroma through the bulk branch for the first time. One more case should confirm that a different image format is still refused.

@@ -1,8 +1,8 @@
 /*
- * Converts a YUV_420_888 camera Image into one NV21 byte array: the full-resolution Y plane first,
- * then V and U interleaved at half resolution. Each plane is read row by row, starting from its
- * crop offset and honoring its row and pixel strides. Bytes are written with a step of 1 for Y and
- * 2 for chroma.
+ * Converts a YUV_420_888 camera Image into one byte array: the full-resolution Y plane first, then
+ * U and V at half resolution, interleaved (NV21, NV12) or one plane after the other (I420). Each
+ * plane is read row by row, starting from its crop offset and honoring its row and pixel strides.
+ * Bytes are written with a step of 1 for Y and I420 chroma, and 2 for interleaved chroma.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel.utility
 
@@ -16,7 +16,23 @@
      * Returns byte array in NV21 format from a YUV_420_888 image.
      */
     @JvmStatic
-    fun imageToNv21(image: Image): ByteArray {
+    fun imageToNv21(image: Image): ByteArray = imageToYuv420(image, ChromaLayout.NV21)
+
+    /** Order of the chroma bytes that follow the Y block. */
+    enum class ChromaLayout {
+        /** Interleaved, V first. */
+        NV21,
+        /** Interleaved, U first. */
+        NV12,
+        /** All of U, then all of V. */
+        I420
+    }
+
+    /**
+     * Returns byte array in the given layout from a YUV_420_888 image.
+     */
+    @JvmStatic
+    fun imageToYuv420(image: Image, layout: ChromaLayout): ByteArray {
         // Any other format throws IllegalArgumentException before any buffer is touched.
         Preconditions.checkArgument(image.format == ImageFormat.YUV_420_888, "Unsupported image format " + image.format)
         val crop: Rect = image.getCropRect()
@@ -29,7 +45,8 @@
         val bitsPerPixel: Int = ImageFormat.getBitsPerPixel(image.getFormat())
         // For this format getBitsPerPixel is 12, so a 640x480 crop needs 12*307200/8 = 460800
         // bytes: 307200 for Y and 153600 for chroma.
-        val nv21 = ByteArray(bitsPerPixel * (width * height) / 8)
+        val output = ByteArray(bitsPerPixel * (width * height) / 8)
+        val chromaStride = if (layout == ChromaLayout.I420) 1 else 2
         var outputOffset = 0
         var outputStride = 1
         for (planeIndex in planes.indices) {
@@ -39,14 +56,19 @@
                     outputOffset = 0
                 }
                 1 -> {
-                    outputStride = 2
-                    // U goes to the odd bytes after the Y block and V to the even ones, which
-                    // gives NV21's VU order; for 640x480, V starts at 307200 and U at 307201.
-                    outputOffset = width * height + 1
+                    outputStride = chromaStride
+                    // For NV21, U goes to the odd bytes after the Y block and V to the even ones;
+                    // for 640x480, V starts at 307200 and U at 307201. NV12 swaps the two.
+                    outputOffset = if (layout == ChromaLayout.NV21) width * height + 1 else width * height
                 }
                 2 -> {
-                    outputStride = 2
-                    outputOffset = width * height
+                    outputStride = chromaStride
+                    outputOffset = when (layout) {
+                        ChromaLayout.NV21 -> width * height
+                        ChromaLayout.NV12 -> width * height + 1
+                        // V follows the whole U plane; for 640x480 it starts at 384000.
+                        ChromaLayout.I420 -> width * height + (width shr 1) * (height shr 1)
+                    }
                 }
             }
             val plane: Image.Plane = planes[planeIndex]
@@ -60,10 +82,11 @@
             plane.getBuffer().position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until heightShifted) {
                 val length: Int
-                // Fast path: a tightly packed Y row is copied with one bulk get.
+                // Fast path: a row tightly packed on both sides, which is Y or possibly I420
+                // chroma, is copied with one bulk get.
                 if (pixelStride == 1 && outputStride == 1) {
                     length = widthShifted
-                    plane.getBuffer().get(nv21, outputOffset, length)
+                    plane.getBuffer().get(output, outputOffset, length)
                     outputOffset += length
                 } else {
                     // Bytes spanning widthShifted samples spaced pixelStride apart; e.g. 320
@@ -71,7 +94,7 @@
                     length = (widthShifted - 1) * pixelStride + 1
                     plane.getBuffer().get(rowData, 0, length)
                     for (col in 0 until widthShifted) {
-                        nv21[outputOffset] = rowData[col * pixelStride]
+                        output[outputOffset] = rowData[col * pixelStride]
                         outputOffset += outputStride
                     }
                 }
@@ -82,6 +105,6 @@
                 }
             }
         }
-        return nv21
+        return output
     }
 }
